The fifteen-day page adapter declares a set of click callbacks, and the weather row holders have a place for a listener of that type. But a page has no way to give the adapter such a listener, and the adapter hands its rows none. A page that wants to react to clicks, including those on ad rows, cannot do so through the adapter.

Let a page register, replace or remove one listener at any time. Rows that already exist should follow the change as well as new ones. Pages that register nothing must behave as they do today.

The adapter declares OnItemActionListener, with five callbacks that carry a position and an AdPlatform, yet its constructor takes only a FragmentManager and there is no other way in for a listener. At the end of onCreateViewHolder the holder goes back exactly as its constructor built it. The contract exists here, but the page that owns the adapter has no means of fulfilling it.

The rest of the program already expects this to work. BaseWeatherViewHolder has a public pageListener field of this very type, FifteenAdListener takes its listener from holder.pageListener, and AqiListAdapter accepts one in its constructor. So the consuming side is in place, and what is missing is the step where this adapter fills the field. Unless a holder fills it by itself, which is probably not the case, a row made here keeps a null pageListener.

Take a page that wants to know about a click on its ad row. For view type 1003 the present lines build an AdViewHolder and return it, with nothing assigned to pageListener. If an ad callback then reads the field, it finds null, and the page learns nothing. With the new lines and a registered listener, the same holder leaves onCreateViewHolder with pageListener pointing at an object that passes the call on, so onItemClick(3, platform) on the field arrives at the page as onItemClick(3, platform).

The smallest answer would be a constructor parameter, as AqiListAdapter has. I prefer a setter, because a page can outlive its interest in clicks, and a listener fixed at construction can be neither replaced nor withdrawn. A setter also leaves the existing constructor alone, so the fragment that calls new FifteenPageListAdapter(getChildFragmentManager()) keeps compiling and gets the same adapter.

A setter raises the question of timing. If the listener only reached holders at creation, a page that registers after the first layout would have visible rows without it, and recycled holders would stay without it for good. The adapter therefore has to know which holders it has made, so that setPageListener can visit them all.

I considered calling notifyDataSetChanged from the setter and assigning during binding. That would rebind every row just to fill one field, and rebinding an ad or news row may well start work that nobody asked for. It would also be illegal while the RecyclerView is computing a layout. Writing the field directly on known holders has neither drawback.

Walking only the children currently on screen is not enough either. RecyclerView keeps some detached holders in a cache and can put them back without binding them again, and others wait in the pool. Recording each holder when it is created covers all of these with one rule.

Recording them must not keep them alive, though. A RecyclerView drops holders when its pool is full, and a strong collection in the adapter would hold on to their views for as long as the adapter lives. A set backed by WeakHashMap lets dropped holders be collected, while every holder still in use by the RecyclerView remains reachable through it and so remains in the set.

The second decision is what to store in the field. Putting the page's own listener there works for code that reads the field at the moment of the click. AqiListAdapter, however, takes a listener as a constructor argument and keeps it in a field of its own, so a copy can live on after the page has changed its mind. An ad callback may also have read the field into a local before the change. Such a copy would go on calling the old listener, possibly on a page that is finished.

For that reason the holders receive one inner forwarding object, and the page's listener stays private to the adapter. The forwarder looks up the current listener on every call. If the page registers listener A and later B, a copy taken during A's time delivers to B. After the page passes null, the same copy delivers to nobody. Each of the five methods passes its arguments on untouched, including the View in onChildViewClick.

Code that reads holder.pageListener probably treats null as "nobody is listening", so I keep that meaning. The forwarder is not installed by default. A new holder gets it only when a listener is registered, and setPageListener(null) puts null back into the known holders. An adapter on which the setter is never called leaves every pageListener as the holder's constructor set it, which keeps existing pages as they are.

The assignment belongs right before the holder is returned from onCreateViewHolder, after the switch. All four kinds of row pass through there, so header, hourly, news and ad rows are treated alike, and the field is filled before the holder is first bound, which matters if binding is what hands the holder to an ad listener. It is still too late for a holder that reads the field inside its own constructor; I expect none does, but that has to be checked. The switch can also end with viewHolder still null for a type it does not know, so the registration is skipped in that case and the method returns null exactly as now. What should happen for such a type is a separate question.

RecyclerView calls creation on the main thread, and the setter is meant for the same thread, so neither the set nor the listener field needs locking. I do not promise more than that. The comments need to keep up as well: the file header should mention the listener, and the interface's own description should say how one is registered, because until now it describes callbacks without a way to receive them.

A test should create a holder of type 1003 with no listener registered and find pageListener unchanged, then register a recording listener and see that same holder deliver onItemClick with its position and platform. It should do the same for a holder created after registration. It should then keep a copy of the field, replace the listener and check that the copy reaches only the new one, and finally clear it and check that the field is null and the copy is silent. Calling all five methods once with distinct arguments guards against a forwarder that mixes up two callbacks with the same signature, such as onChildClick and onChildLongClick.

@@ -4,6 +4,8 @@
  * inflated layout. Binding runs through the base adapter first, and then the adapter notes whether
  * the bound holder shows news. The FragmentManager given to the constructor is passed only to
  * NewsViewHolder, and the last bound NewsViewHolder stays reachable through a public field.
+ * A page can register one OnItemActionListener, which reaches every holder created here through
+ * the holder's pageListener field.
  */
 package com.dorromex.weather.module.fifteen.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,10 @@
 import com.dorromex.weather.module.weather.adapter.viewholder.BaseWeatherViewHolder;
 import com.dorromex.weather.module.weather.adapter.viewholder.NewsViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import ad.source.AdPlatform;
 
 public class FifteenPageListAdapter extends BaseAdapter {
@@ -34,10 +41,30 @@
      */
     public NewsViewHolder newsViewHolder;
     public FragmentManager fragmentManager;
+    /**
+     * Every holder created here that is still in use. The references are weak, so holders that
+     * the RecyclerView drops can be collected.
+     */
+    private final Set<BaseWeatherViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseWeatherViewHolder, Boolean>());
+    private final OnItemActionListener pageForwarder = new PageForwarder();
+    private OnItemActionListener pageListener;
 
     public FifteenPageListAdapter(FragmentManager fragmentManager) {
         super();
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Registers the listener for clicks on the rows of this page, in place of any earlier one.
+     * Existing rows follow at once, without being bound again. Null removes the listener. Call
+     * it on the main thread.
+     */
+    public void setPageListener(@Nullable OnItemActionListener listener) {
+        this.pageListener = listener;
+        for (BaseWeatherViewHolder holder : createdHolders) {
+            holder.pageListener = listener != null ? pageForwarder : null;
+        }
     }
 
     /**
@@ -109,12 +136,20 @@
                 viewHolder = new AdViewHolder(view);
                 break;
         }
+        if (viewHolder != null) {
+            // Remembered even without a listener, so that one registered later still reaches it.
+            createdHolders.add(viewHolder);
+            if (pageListener != null) {
+                viewHolder.pageListener = pageForwarder;
+            }
+        }
         return viewHolder;
     }
 
     /**
      * Click callbacks that carry the adapter position and an AdPlatform, for items, for children,
-     * and for long clicks on each. onChildViewClick also passes the clicked view.
+     * and for long clicks on each. onChildViewClick also passes the clicked view. A page registers
+     * its listener with setPageListener.
      */
     public interface OnItemActionListener {
         void onItemClick(int position, AdPlatform adPlatform);
@@ -127,4 +162,45 @@
 
         void onChildViewClick(int position, View v, AdPlatform adPlatform);
     }
+
+    /**
+     * The listener that holders actually receive. It looks up the page's listener on each call, so
+     * a copy taken from a holder follows a replacement and falls silent after a removal.
+     */
+    private class PageForwarder implements OnItemActionListener {
+        @Override
+        public void onItemClick(int position, AdPlatform adPlatform) {
+            if (pageListener != null) {
+                pageListener.onItemClick(position, adPlatform);
+            }
+        }
+
+        @Override
+        public void onItemLongClick(int position, AdPlatform adPlatform) {
+            if (pageListener != null) {
+                pageListener.onItemLongClick(position, adPlatform);
+            }
+        }
+
+        @Override
+        public void onChildClick(int position, AdPlatform adPlatform) {
+            if (pageListener != null) {
+                pageListener.onChildClick(position, adPlatform);
+            }
+        }
+
+        @Override
+        public void onChildLongClick(int position, AdPlatform adPlatform) {
+            if (pageListener != null) {
+                pageListener.onChildLongClick(position, adPlatform);
+            }
+        }
+
+        @Override
+        public void onChildViewClick(int position, View v, AdPlatform adPlatform) {
+            if (pageListener != null) {
+                pageListener.onChildViewClick(position, v, adPlatform);
+            }
+        }
+    }
 }
